Saving a rendered view as an image always writes to guarantee_slip.png, so capturing a second view replaces the first one. Screens that need to keep more than one rendered view cannot do so. Let the caller choose the file name when saving. Callers that give no name, from Kotlin or Java, must keep getting guarantee_slip.png, and saving again under the same name should still replace the earlier image.

Today tbView2Bitmap takes no arguments. It draws the view onto a white canvas, calls tbDeleteViewBitmap with its defaults, and saves the bitmap as "guarantee_slip.png". The name is therefore fixed at both steps, and every view that goes through this function competes for one file. The delete helper next to it already accepts a fileName, so deleting is flexible while saving is not. A caller can ask to remove some other image, but this function can never have produced it.

The natural fix is to give tbView2Bitmap a fileName parameter and pass it to both the delete and the save. Returning the bitmap and leaving the saving to callers would also lift the limit, but each caller would then have to repeat the delete-then-save order, which this function exists to hold together. I also want the default name in one place. At present the literal stands once in the save call and once as the helper's default, and the two have to agree for the delete to hit the right file. A private constant used by both defaults makes that agreement automatic, and the header comment, which describes the fixed name, has to change with it.

Taking two captures as an example, suppose one view is saved and then a second. Under the present lines both go to guarantee_slip.png: the second call deletes the first image and writes its own, so one file remains. With the parameter, the first view saved with no argument still goes to guarantee_slip.png, while the second saved as "receipt.png" makes the helper look for receipt.png only, so the first image is left alone and both remain. Calling again with "receipt.png" deletes the earlier receipt.png and writes the new one, which is the same replacement behaviour as now, only per name.

Compatibility deserves some care. A Kotlin call without arguments compiles as before thanks to the default, but a default alone would take the no-name form away from Java code, which may include code generated for layouts. Adding @JvmOverloads keeps that form available. The delete helper keeps its parameters, their order and the value of its defaults, so its callers get what they get today. I leave the name unvalidated: it is used as given, extension included, and the comment on the function says so. An empty name or one with a subdirectory in it makes little sense here, and how tbBitmapSave treats those still has to be checked.

A test should save one view with no name and another under a different name, then confirm that both files exist. It should also save twice under one custom name and confirm that a single file with the later content remains, and that tbDeleteViewBitmap with that name returns true once and false the next time. This relies on tbBitmapSave writing into the cache directory, which the comment beside the call already implies and which is probably true for any name.

@@ -2,8 +2,9 @@
  * Extension helpers for data-binding adapters and activities: they format times, masked phone
  * numbers and ID-card dates for display, render views to bitmaps and save them, parse JSON assets,
  * check for app updates, and show share and location-settings dialogs. Most functions stand alone
- * and share no state. tbView2Bitmap deletes guarantee_slip.png through tbDeleteViewBitmap before
- * saving it again, so both must use the same file name. checkVersionUpdate parses the server reply
+ * and share no state. tbView2Bitmap deletes any earlier file of the requested name through
+ * tbDeleteViewBitmap before saving it again, and both fall back to VIEW_BITMAP_FILE_NAME when the
+ * caller gives no name. checkVersionUpdate parses the server reply
  * and relies on the private compareVersion at the end to decide whether an update dialog is
  * returned.
  */
@@ -85,15 +86,26 @@
     text = longTime.tbMillis2String()
 }
 
-fun View.tbView2Bitmap() {
+/**
+ * File name used for a rendered view, both to save and to delete it, when the caller gives none.
+ */
+private const val VIEW_BITMAP_FILE_NAME = "guarantee_slip.png"
+
+/**
+ * Draws the view on a white background and saves it under fileName, which is used as given and so
+ * must include the extension. Saving again under the same name replaces the earlier image, while
+ * images saved under other names are kept.
+ */
+@JvmOverloads
+fun View.tbView2Bitmap(fileName: String = VIEW_BITMAP_FILE_NAME) {
     Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).let {
         val canvas = Canvas(it)
         canvas.drawColor(tbGetResColor(R.color.tb_white))
         draw(canvas)
-        // Removes any earlier guarantee_slip.png in the cache directory before the new bitmap is
+        // Removes any earlier file of this name in the cache directory before the new bitmap is
         // saved under the same name.
-        tbDeleteViewBitmap()
-        it.tbBitmapSave("guarantee_slip.png")
+        tbDeleteViewBitmap(fileName = fileName)
+        it.tbBitmapSave(fileName)
     }
 }
 
@@ -102,7 +114,7 @@
  */
 fun Any.tbDeleteViewBitmap(
     filePath: String = TbApplication.mApplicationContext.cacheDir.path,
-    fileName: String = "guarantee_slip.png"
+    fileName: String = VIEW_BITMAP_FILE_NAME
 ) = File(filePath + File.separator + fileName).run { exists() && delete() }
 
 /**
